A capsule allocated with malloc has to have every field set before use, but its two end points only count when both arrive together in one vector buffer. Code that has the ends separately, or writes them through the view from points(), ends up with correct memory and a capsule still treated as incomplete. Please let each end be set on its own with points(index, vector), counting the points as set only once both ends are. A missing end should be tracked as points[0] or points[1] instead of just points, and an index outside the array must be refused. The accessor's documentation should say that writes through its view do not count.

The validation in this struct works by field name. The static block registers "points", "radius" and "joint", each setter reports its own name to setterValidation, and checkValidStateForUse hands the question over to that object. For radius and joint this fits well, because one setter call fills the whole field. For points it does not, because the field is an array of two vectors and the only thing that ever reports "points" is the setter taking a whole XrVector3f.Buffer.

The getter makes this worse than a missing convenience. points() returns an XrVector3f.Buffer created directly over the struct's own memory, so writing to its elements really does change the capsule. Nothing in that route touches setterValidation, though. A caller who fills both ends that way has a capsule whose bytes are right and whose bookkeeping still says the points were never given.

Take a capsule from malloc with radius 0.01f and a joint set, and two vectors a and b written through the view. Under the present lines the names reported are "radius" and "joint" only, so "points" stays outstanding and the check presumably throws. The ways out are to build a temporary two-element buffer just to copy it in, or to pass the struct's own view back to its own setter, which copies the memory onto itself purely for the side effect.

My first thought is to let points() itself mark the field, but that is wrong. The same method is used for plain reading, so looking at uninitialised points would count as having set them, and the check would stop catching the mistake it exists for. I can't observe writes through the view from this class either, since they go to the vector elements. So the view stays uncounted, its documentation says so, and there is a proper setter for one end at a time.

That setter, points(int index, XrVector3f value), needs the validation to know about each end. If it simply reported "points", setting index 0 alone would satisfy the check while the second end was still whatever the allocator left there. I could keep a small bit mask in the struct and report "points" when it is full, but then there are two sets of state to keep in step, and setNeedsToValidateAllMethodsCalled would have to deal with the extra one. Registering each end as its own name, "points[0]" and "points[1]", puts all of it in the object that already does this job.

With that, the same example runs differently. points(0, a) reports "points[0]" and leaves "points[1]" outstanding, so a check at that moment still has something to complain about. points(1, b) reports the second name, and with radius and joint already given, all four registered names are covered. Order does not matter, and setting the same end twice just reports the same name twice without standing in for the other.

The buffer setter has to change along with the names, since "points" is no longer registered. It copies both vectors as before and then reports every name in the list, so a caller who passes a full buffer satisfies the check exactly as now. It still goes through the same static npoints, so a buffer with the wrong number of remaining elements is refused with the same IllegalArgumentException, before any name is reported. What does change for callers is the name the validation works with: a complaint about a missing end will probably say points[0] or points[1] where it used to say points.

The index needs a check of its own. The radius follows the points in the struct, so an index of 2 would put a vector over the radius and whatever comes after it, and a negative one would write in front of the array. The new static npoints refuses both with an IndexOutOfBoundsException before it copies; for index 2 the text reads "points holds 2 elements, index was 2". The instance setter calls it before looking up the name, so a refused index leaves the validation untouched. I widen the index to long before multiplying, as the buffer copy does with its size.

Capsules that are only viewed should not be affected. XrHandTrackingCapsulesStateFB, for instance, obtains its capsules through create at an address inside its own memory, and such views are probably not under the check unless someone asks for it. Elements of a malloc'ed Buffer depend on how StructBuffer carries validation between fetches of the same element; that still has to be checked, but the question is the same for radius and joint today.

A test should pin down the half-set case first: malloc, radius, joint and points(0, a) must still fail the check, and adding points(1, b) must make it pass, with both vectors readable through points(). It should also cover the ends in reverse order, one end set twice, the whole buffer on its own, and indexes -1 and 2 being refused with the radius unchanged.

@@ -31,6 +31,12 @@
         RADIUS,
         JOINT;
 
+    /**
+     * The names the two points go by in the setter validation. Each is tracked on its own, so that
+     * a capsule with only one end set is still seen as incomplete.
+     */
+    private static final String[] POINT_FIELDS = {"points[0]", "points[1]"};
+
     private static final Map<String, Integer> FIELD_BIT_MASKS;
 
     static {
@@ -47,7 +53,7 @@
         RADIUS = layout.offsetof(1);
         JOINT = layout.offsetof(2);
 
-        FIELD_BIT_MASKS = StructSetterValidationObject.createBitFieldMasks("points", "radius", "joint");
+        FIELD_BIT_MASKS = StructSetterValidationObject.createBitFieldMasks(POINT_FIELDS[0], POINT_FIELDS[1], "radius", "joint");
     }
 
     private final StructSetterValidationObject setterValidation = new StructSetterValidationObject("XrHandCapsuleFB", FIELD_BIT_MASKS);
@@ -64,11 +70,33 @@
     @Override
     public int sizeof() { return SIZEOF; }
 
+    /**
+     * A view of the two points in this struct's own memory. Writing through the view changes the
+     * struct but does not count as setting the points; use one of the setters for that.
+     */
     public XrVector3f.Buffer points() { return npoints(addressUnsafe()); }
     public float radius() { return nradius(addressUnsafe()); }
     public XrHandJointEXT joint() { return XrHandJointEXT.fromValue(njoint(addressUnsafe())); }
 
-    public XrHandCapsuleFB points(XrVector3f.Buffer value) { npoints(addressUnsafe(), value); setterValidation.setFieldCalled("points"); return this; }
+    /** Copies both points from {@code value}, which must have exactly two elements remaining. */
+    public XrHandCapsuleFB points(XrVector3f.Buffer value) {
+        npoints(addressUnsafe(), value);
+        for (String pointField : POINT_FIELDS) {
+            setterValidation.setFieldCalled(pointField);
+        }
+        return this;
+    }
+
+    /**
+     * Copies {@code value} into the point at {@code index} (0 or 1). The points count as set once
+     * both of them have been given, in either order.
+     */
+    public XrHandCapsuleFB points(int index, XrVector3f value) {
+        npoints(addressUnsafe(), index, value);
+        setterValidation.setFieldCalled(POINT_FIELDS[index]);
+        return this;
+    }
+
     public XrHandCapsuleFB radius(float value) { nradius(addressUnsafe(), value); setterValidation.setFieldCalled("radius"); return this; }
     public XrHandCapsuleFB joint(XrHandJointEXT value) { njoint(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("joint"); return this; }
 
@@ -90,7 +118,10 @@
     }
 
     @Override
-    public void checkValidStateForUse() { setterValidation.checkValidStateForUse(); }
+    public void checkValidStateForUse() {
+        // each of the two points is a field of its own here, see POINT_FIELDS
+        setterValidation.checkValidStateForUse();
+    }
 
     @Override
     public void setNeedsToValidateAllMethodsCalled() { setterValidation.setNeedsToValidateAllMethodsCalled(); }
@@ -161,6 +192,15 @@
     public static int njoint(long struct) { return MemoryUtil.memGetInt(struct + XrHandCapsuleFB.JOINT); }
 
     public static void npoints(long struct, XrVector3f.Buffer value) { if (value.remaining() != XR10Constants.XR_HAND_TRACKING_CAPSULE_POINT_COUNT_FB) { throw new IllegalArgumentException("points holds " + XR10Constants.XR_HAND_TRACKING_CAPSULE_POINT_COUNT_FB + " elements"); } MemoryUtil.memCopy(value.address(), struct + XrHandCapsuleFB.POINTS, (long)XrVector3f.SIZEOF * XR10Constants.XR_HAND_TRACKING_CAPSULE_POINT_COUNT_FB); }
+
+    /** Copies {@code value} into the point at {@code index} and leaves the other point as it is. */
+    public static void npoints(long struct, int index, XrVector3f value) {
+        if (index < 0 || index >= XR10Constants.XR_HAND_TRACKING_CAPSULE_POINT_COUNT_FB) {
+            throw new IndexOutOfBoundsException("points holds " + XR10Constants.XR_HAND_TRACKING_CAPSULE_POINT_COUNT_FB + " elements, index was " + index);
+        }
+        MemoryUtil.memCopy(value.address(), struct + XrHandCapsuleFB.POINTS + (long)index * XrVector3f.SIZEOF, XrVector3f.SIZEOF);
+    }
+
     public static void nradius(long struct, float value) { MemoryUtil.memPutFloat(struct + XrHandCapsuleFB.RADIUS, value); }
     public static void njoint(long struct, int value) { MemoryUtil.memPutInt(struct + XrHandCapsuleFB.JOINT, value); }
 
